When the bridge converts JSON coming from Unity into Java collections, only the top level is converted. Nested objects and arrays stay org.json types. This applies to the map that json2Map hands to the third-party and conversion data sync calls, and to the elements of the lists built for userAppend and userUniqAppend. A caller that walks those values as maps and lists finds JSONObject and JSONArray instead.

Nested values should come back as plain Java maps and lists at every depth. The existing rules should stay as they are: which entries are kept, which are skipped, and when null or an empty map is returned.

Today json2Map iterates the top-level keys of the incoming JSONObject and puts each value into a HashMap exactly as json.opt returns it. The comment in that method already states the consequence: nested objects and arrays stay JSONObject and JSONArray. str2MapList has the same shape. For each key whose value is an array, it copies every non-null element from jsonArray.opt(i) into an ArrayList, so an element that is itself an object or an array is stored as an org.json instance. The result is a half-converted structure: Java collections at the outermost level and org.json containers underneath.

That matters because of where the data goes. json2Map feeds enableThirdPartyDataSync and enableConversionDataSync, and str2MapList feeds userAppend and userUniqAppend. All of them take Map and List signatures, which tells the receiving side to expect Java collections. Code there that checks for Map or List when it meets a nested value misses a JSONObject or JSONArray and treats it as an opaque object. In the best case it falls back to toString, and the nesting is lost.

What I want is a single recursive conversion. A JSONObject becomes a HashMap of converted values, a JSONArray becomes an ArrayList of converted values, and everything else passes through untouched. That means strings, numbers, booleans and JSONObject.NULL all stay as they are. The rule lives in one small value-conversion helper, and both parsers call it. I also want an object-to-map helper and an array-to-list helper that the value helper dispatches to. All three stay private. The public surface is unchanged, and no caller has to learn a new name.

I considered converting JSONObject.NULL to a Java null along the way, since that would look more natural in a map. I am deliberately not doing that. json2Map today maps such a key to JSONObject.NULL, and str2MapList keeps NULL elements because its guard only drops a real Java null. Turning NULL into null would silently change the top-level results the task promises to keep. In str2MapList it would also interact with the existing null check in a confusing way. So NULL stays as org.json stores it, at the top and at every nested level, and I say so in a comment.

The null-for-empty rule of json2Map needs care. The public method still returns null when its argument is null or has length zero, because callers forward that null for missing data. Once the recursion descends, though, an empty nested object is a real value and must not disappear or turn into null inside a map. So the public method keeps its guard and then delegates to the private object converter. The converter has no such guard and returns an empty HashMap for an empty nested object. I am amending the comment above the guard so it says that deeper empty objects become empty maps.

For str2MapList the filters stay exactly where they are. Keys are still skipped when they are empty or when optJSONArray returns null. Elements are still skipped only when opt returns a Java null. A key whose array yields no elements still adds no entry. The only difference is that an element passing the null check goes through the value conversion before it is added. A nested empty array inside the list therefore becomes an empty ArrayList element rather than being filtered. That matches today, where it would be kept as an empty JSONArray.

Inside nested arrays I keep every position, including entries for which opt returns null or NULL. A nested list is data whose indexes may mean something, and the current code applies no filtering below the top level either. Only the outermost list in str2MapList keeps its existing non-null filter, because that filter is part of today's behaviour.

A worked example for json2Map helps. Take {"channel":"x","extra":{"a":1},"ids":[1,2]}. Under the current lines, extra maps to a JSONObject and ids maps to a JSONArray. Under the new lines, extra maps to a HashMap holding a=1, and ids maps to an ArrayList holding 1 and 2, while channel still maps to "x". For str2MapList, take {"items":[{"id":1},[2,3],"x"],"empty":[]}. Today items becomes a list of a JSONObject, a JSONArray and "x", and empty is skipped. With the change, items holds a HashMap with id=1, an ArrayList of 2 and 3, and "x". The empty key is still skipped, and the outer map is still a mutable HashMap.

Two inputs behave exactly as before and are worth pinning down. json2Map of an empty JSONObject still returns null, and json2Map of null still returns null. str2MapList of malformed text still catches the exception and returns the empty immutable map, because the conversion runs inside the same try block. The conversion itself throws nothing checked: opt never throws, and the helpers only read.

Recursion depth is bounded by the nesting of the input. Values parsed from text by org.json form a tree, so there is no cycle to worry about. json2Map receives a JSONObject that the bridge builds from Unity data, so it is almost certainly a parsed tree as well. I am not adding a depth limit. Any JSON a game realistically sends is shallow, and a limit would need a truncation policy that nobody has asked for.

The other helpers need nothing. str2MapNum only keeps values that are Number instances, so nested containers are already dropped there, and converting them would change nothing. putKeys and removeKeys operate on JSONObject in place for event payloads and must keep producing org.json types. map2String goes in the opposite direction. It probably even benefits, because the JSONObject map constructor wraps Map and Collection values into nested JSON. That means a map produced by json2Map now round-trips through map2String as nested JSON rather than relying on the toString of embedded org.json instances. I only note that as likely. It is not something the change depends on.

The header comment of the class describes what the parsers return, so it gains one sentence stating that nested objects and arrays come back as HashMap and ArrayList. The comment in json2Map about values being copied as org.json stores them becomes false, so it moves into the object converter and is reworded. The str2MapList loop also gets a short comment explaining that elements are converted after the null check.

Tests should cover the following. json2Map with null and with an empty object returns null. A nested object comes back as a Map whose nested values are also maps or lists, at least two levels deep. A nested empty object comes back as an empty map, not null. A JSONObject.NULL value stays NULL both at the top and inside a nested array. In str2MapList, an element that is an object becomes a Map, an element that is an array becomes a List, an empty top-level array still produces no key, and malformed input still yields the empty immutable map. Finally, one round trip through map2String should confirm that the nested structure survives as JSON.

@@ -2,7 +2,9 @@
  * Conversion helpers for the Unity bridge: a bitmask test for auto-track types, parsers from JSON
  * text or JSONObject to Java maps, and routines that rewrite event JSON in place or turn a map
  * into JSON text. The string parsers catch every failure and return an empty immutable map.
- * json2Map and map2String instead return null for null or empty input.
+ * json2Map and map2String instead return null for null or empty input. Nested JSON objects and
+ * arrays inside parsed values come back as HashMap and ArrayList instances at every depth;
+ * other values, including JSONObject.NULL, are kept as org.json stores them.
  */
 package ai.solsavia.sdk.unity;
 
@@ -54,7 +56,8 @@
                     for (int i = 0; i < length; i++) {
                         Object v = jsonArray.opt(i);
                         if (v != null) {
-                            list.add(v);
+                            // Elements that are objects or arrays become maps and lists.
+                            list.add(toJavaValue(v));
                         }
                     }
                     // An array that yields no elements adds no entry, so the map holds only
@@ -102,18 +105,10 @@
     public static Map<String, Object> json2Map(JSONObject json) {
         if (json == null || json.length() == 0) {
             // Returns null here, not an empty map, so callers forward null for missing or empty
-            // data.
+            // data. Empty objects nested deeper become empty maps instead.
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Values are copied as org.json stores them, so nested objects and arrays stay
-            // JSONObject and JSONArray.
-            map.put(key, json.opt(key));
-        }
-        return map;
+        return jsonObject2Map(json);
     }
 
     public static void putKeys(JSONObject oldJson, JSONObject newJson) throws JSONException {
@@ -148,4 +143,35 @@
         // Produces null for a null or empty map.
         return new JSONObject(map).toString();
     }
+
+    private static Map<String, Object> jsonObject2Map(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Nested objects and arrays become maps and lists; other values, including
+            // JSONObject.NULL, are copied as org.json stores them.
+            map.put(key, toJavaValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArray2List(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Every position is kept, so null entries stay in place as org.json stores them.
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObject2Map((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArray2List((JSONArray) value);
+        }
+        return value;
+    }
 }
